The wizard tests only exercise two fixed paths: the SMTP branch where a key is generated and the system roots are imported, and the Gmail branch where both pages are skipped. Nothing shows that the key page and the root import page work on their own: the SMTP branch with the key skipped but the roots imported, or a key generated but the roots skipped, is never driven. The Gmail test also does not check that skipping leaves the key store and the root store empty. Both SMTP combinations should be covered, and every skip should be shown to leave its store untouched.

The SMTP test walks one route through the wizard. It enters a sender, picks manual setup, saves host and port on a settings screen built from the recorded intent, hands the SMTP page a cancelled result, presses Next on the certificate page, fills in the key page, answers the passphrase prompt and presses Next on the import page. It then checks the preferences, counts the rows on the key screen, searches the ROOT screen for the installed system root and polls for the default LDAP server. The Gmail test takes the opposite route: skip on the certificate page and skip on the import page. It checks only the Gmail preferences and that there is no signer thumbprint.

So the two optional pages only ever appear together, both taken or both skipped. A fault that ties them together would pass both tests. One example is root import that only runs when a key was just generated. Another is a skip on the certificate page that also jumps past the import page. The Gmail test has a further gap. Its comment says skipping the certificate page generates no key, but only the preference is checked. Neither the key screen nor the ROOT store is looked at after the skips, even though the SMTP test already has the means to look at both.

I want two new SMTP cases. One skips the key page and imports the roots. The other generates a key and skips the roots. I also want the Gmail test to prove that its two skips left both stores empty. Between them, every on/off combination of the two optional pages is driven at least once. The branch and the skip pattern vary independently.

Copying the SMTP setup into each new test would triple about twenty lines of clicks and comments. That block covers the sender, the manual button, the settings screen built by hand, the save and the cancelled result. So I pull it into a private static helper next to openAccountPage and finish. It takes sender, host and port and returns the CertificateWizardActivity it opens. It returns that page because the next step differs per test. One test clicks skipButton on it, which the Gmail test already does on the same page type. The other presses Next through buttonPanel. The comments that explain the hand-built settings screen and the cancelled result move into the helper with the lines they describe.

Generating a key is needed twice, so it becomes a second helper. It receives the certificate page, the sender and the key name. It presses Next, opens the GenerateCertificateWizardActivity and asserts that the email field is prefilled with the sender. Then it sets the name, presses Next and answers the passphrase prompt. The prefill assertion stays inside the helper, so every path that generates a key still checks it rather than only the original test. The passphrase stays the literal the existing test uses.

The ROOT search becomes a helper that returns a boolean, rootImported. Today the loop ORs into a flag and the test asserts true. A boolean result lets the new tests assert false just as easily. Those false checks are the point in the tests where roots are skipped. I return early on the first match instead of scanning the whole adapter. The result is the same, and the comment about the store extra moves with the ROOT screen construction. A small keys helper wraps the existing rows call on the CertificateViewActivity built without extras. Its comment says that screen holds only generated keys, which stays true once some tests have none.

I keep the LDAP polling inline in the original test. None of the new tests asserts on the LDAP server, because whether the default server is written on every branch or only on this one is not something these lines establish. Moving it would not serve the new coverage. The first test's name and its assertions stay as they are. Only the steps it shares with the new tests now go through the helpers, so it still checks the sender, host 127.0.0.1, port 2525, a non-empty thumbprint, one key row and the imported root.

Here is what the first new test does. It installs a system root, reaches the certificate page with alice@example.com, 127.0.0.1 and 2525, and clicks skipButton. It then presses Next on the import page and finishes. The expected result is the stored sender, host and port, a null signerThumbprint, zero rows on the key screen and rootImported(systemRoot) true. Today nothing drives this path, so a wizard that skips the import page whenever the key page is skipped would go unnoticed. The new test fails in that case, because the import page it opens after the skip is never started.

The second new test installs a system root, generates a key through the helper, then clicks skipButton on the import page and finishes. It expects a non-empty thumbprint, one key row, and rootImported(systemRoot) false. If the import page imported the roots on skip, or the roots were written when the key was stored, the final assertion catches it. I need assertFalse for this, so org.junit.Assert.assertFalse joins the static imports beside assertEquals and assertTrue.

For the Gmail test I install a system root at the start, the same way the SMTP test does. Without it, an empty ROOT store would prove nothing about the skip. root and keyPair are probably declared to throw checked exceptions, which is why the SMTP test carries throws Exception. The Gmail test therefore gains the same clause. A test method that declares throws Exception changes nothing for the runner. After the thumbprint check I add zero key rows and the root being absent. This turns the comment's claim into an actual assertion. These checks come before the second launcher call, so the relaunch part of the test runs exactly as before.

Some edge cases matter here. The new SMTP tests reuse the sender, host and port literals of the original test rather than introducing new addresses. The database is closed and the security provider removed after every test, so reusing them does not leak state between tests. The key screen count relies on the adapter, not on laid-out rows, as rows already explains. So a count of zero really means an empty store and not an unmeasured list. rootImported builds a fresh ROOT screen on each call, so it reflects the store after finish and not a screen built earlier.

What must stay unchanged is every existing check. The prefill assertion, the preferences checks, the key count of one and the root presence in the first test all still run, now through the helpers. The Gmail preference checks, the dialog checks and the relaunch to Settings are untouched. The third test is untouched. No assertion is loosened. The Gmail test only gains assertions, and the helper for the ROOT search keeps the same equality on getCertificate that the loop used.

A quick trace of the refactored first test shows the same sequence of page openings. The account page and the SMTP page come first, then the settings screen, the cancelled result and the certificate page. The key page, the passphrase and the import page follow, then finish. That matches the order of the inline code it replaces. So the helpers change no timing the Robolectric activity tracking depends on. openStarted and awaitStartedActivity are still called in the same order on the same classes.

@@ -21,6 +21,7 @@
 import static com.calvoria.android.application.TestSupport.root;
 import static com.calvoria.android.application.TestSupport.systemCAStore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,18 +106,15 @@
         return ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount();
     }
 
-    @Test
-    public void smtpBranchStoresAccountKeyRootsAndDefaultLdapServer() throws Exception
-    {
-        // Installed as a system root, so the import page has a known certificate whose presence in
-        // the ROOT store can be checked at the end.
-        X509Certificate systemRoot = root("CN=System Root", keyPair());
-
-        systemCAStore(systemRoot);
-
+    /**
+     * The SMTP branch from the account page to the certificate page: the sender is entered, the
+     * manual setup is chosen and host and port are saved on the settings screen.
+     */
+    private static CertificateWizardActivity openCertificatePageWithManualSmtp(String sender, String host, String port)
+    {
         AccountWizardActivity account = openAccountPage();
 
-        account.senderEdit.setText("alice@example.com");
+        account.senderEdit.setText(sender);
         account.buttonPanel.getNextButton().performClick();
 
         // A sender without a Google account leads to the SMTP account page.
@@ -128,26 +126,74 @@
         // intent by hand.
         Activity smtpSettings = Robolectric.buildActivity(SMTPAccountSettingsActivity.class, manual).setup().get();
 
-        ((EditText) smtpSettings.findViewById(R.id.smtpAccountSettingsHost)).setText("127.0.0.1");
-        ((EditText) smtpSettings.findViewById(R.id.smtpAccountSettingsPort)).setText("2525");
-        // Saving writes host and port to the preferences that are asserted after the wizard ends.
+        ((EditText) smtpSettings.findViewById(R.id.smtpAccountSettingsHost)).setText(host);
+        ((EditText) smtpSettings.findViewById(R.id.smtpAccountSettingsPort)).setText(port);
+        // Saving writes host and port to the preferences that the tests assert after the wizard ends.
         smtpSettings.findViewById(R.id.save_button).performClick();
 
         // The SMTP page goes on to the certificate page even with a cancelled result, because the
         // settings were already saved.
         shadowOf(smtp).receiveResult(manual, Activity.RESULT_CANCELED, null);
 
-        openStarted(CertificateWizardActivity.class).buttonPanel.getNextButton().performClick();
+        return openStarted(CertificateWizardActivity.class);
+    }
+
+    /**
+     * Next on the certificate page, then the key page filled in and the passphrase prompt answered.
+     */
+    private static void generateKey(CertificateWizardActivity certificate, String sender, String name)
+    {
+        certificate.buttonPanel.getNextButton().performClick();
 
         GenerateCertificateWizardActivity generate = openStarted(GenerateCertificateWizardActivity.class);
 
         // The key page is prefilled with the sender entered on the account page.
-        assertEquals("alice@example.com", ((EditText) generate.findViewById(R.id.createKeyEmail)).getText().toString());
-        ((EditText) generate.findViewById(R.id.createKeyName)).setText("Alice");
+        assertEquals(sender, ((EditText) generate.findViewById(R.id.createKeyEmail)).getText().toString());
+        ((EditText) generate.findViewById(R.id.createKeyName)).setText(name);
         generate.buttonPanel.getNextButton().performClick();
 
         // Answers the passphrase prompt that the key page shows before the key is generated.
         answerPassphrase("wizard passphrase");
+    }
+
+    /**
+     * The rows of the key screen; without the store extra it shows the store that holds only
+     * generated keys.
+     */
+    private static int keys()
+    {
+        return rows(Robolectric.buildActivity(CertificateViewActivity.class).setup().get());
+    }
+
+    /**
+     * Whether the root screen lists the certificate, searched through the adapter like rows().
+     */
+    private static boolean rootImported(X509Certificate certificate)
+    {
+        // The extra selects the root store.
+        ListAdapter roots = ((ListView) Robolectric.buildActivity(CertificateViewActivity.class,
+                new Intent().putExtra("store", "ROOT")).setup().get().findViewById(R.id.list)).getAdapter();
+
+        for (int i = 0; i < roots.getCount(); i++) {
+            if (certificate.equals(((X509CertStoreEntry) roots.getItem(i)).getCertificate())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @Test
+    public void smtpBranchStoresAccountKeyRootsAndDefaultLdapServer() throws Exception
+    {
+        // Installed as a system root, so the import page has a known certificate whose presence in
+        // the ROOT store can be checked at the end.
+        X509Certificate systemRoot = root("CN=System Root", keyPair());
+
+        systemCAStore(systemRoot);
+
+        generateKey(openCertificatePageWithManualSmtp("alice@example.com", "127.0.0.1", "2525"), "alice@example.com",
+                "Alice");
 
         openStarted(ImportSystemCertificatesWizardActivity.class).buttonPanel.getNextButton().performClick();
 
@@ -161,18 +207,8 @@
         assertTrue(prefs().getString("account.signerThumbprint", "").length() > 0);
 
         // What the screens show: the new key, the system roots and the default LDAP server.
-        assertEquals(1, rows(Robolectric.buildActivity(CertificateViewActivity.class).setup().get()));
-        // The extra selects the root store; without it the screen shows the store that holds only
-        // the new key.
-        ListAdapter roots = ((ListView) Robolectric.buildActivity(CertificateViewActivity.class,
-                new Intent().putExtra("store", "ROOT")).setup().get().findViewById(R.id.list)).getAdapter();
-        boolean imported = false;
-
-        for (int i = 0; i < roots.getCount(); i++) {
-            imported |= systemRoot.equals(((X509CertStoreEntry) roots.getItem(i)).getCertificate());
-        }
-
-        assertTrue(imported);
+        assertEquals(1, keys());
+        assertTrue(rootImported(systemRoot));
         // A one-element array lets the polling lambda hand the server back out, since a local
         // variable it captures must be effectively final.
         LDAPServerSettings[] ldap = new LDAPServerSettings[1];
@@ -197,8 +233,14 @@
     }
 
     @Test
-    public void gmailBranchStoresGmailSettingsAndSkipsKeyAndRoots()
-    {
+    public void gmailBranchStoresGmailSettingsAndSkipsKeyAndRoots() throws Exception
+    {
+        // Installed as a system root, so skipping the import page can be shown to leave it out of
+        // the ROOT store.
+        X509Certificate systemRoot = root("CN=System Root", keyPair());
+
+        systemCAStore(systemRoot);
+
         // The Google account on the device is what the account page uses to prefill the sender.
         shadowOf(AccountManager.get(application())).addAccount(new Account("bob@gmail.com", "com.google"));
 
@@ -243,6 +285,9 @@
         assertEquals("OPAQUE", prefs().getString("smime.signMode", null));
         // Skipping the certificate page generates no key, so there is no signer thumbprint.
         assertEquals(null, prefs().getString("account.signerThumbprint", null));
+        // The skipped pages leave both stores as they were: no key and none of the system roots.
+        assertEquals(0, keys());
+        assertFalse(rootImported(systemRoot));
 
         // Finished: the next launch has no wizard, but Settings can run it again.
         Calvoria calvoria = launcher();
@@ -278,4 +323,51 @@
         launcher();
         awaitStartedActivity(StartWizardActivity.class);
     }
+
+    @Test
+    public void smtpBranchWithSkippedKeyStillImportsRoots() throws Exception
+    {
+        X509Certificate systemRoot = root("CN=System Root", keyPair());
+
+        systemCAStore(systemRoot);
+
+        // Skipping the certificate page must still lead to the import page, not past it.
+        openCertificatePageWithManualSmtp("alice@example.com", "127.0.0.1", "2525").skipButton.performClick();
+        openStarted(ImportSystemCertificatesWizardActivity.class).buttonPanel.getNextButton().performClick();
+
+        finish();
+
+        assertEquals("alice@example.com", prefs().getString("account.sender", null));
+        assertEquals("127.0.0.1", prefs().getString("smtp.account.host", null));
+        assertEquals("2525", prefs().getString("smtp.account.port", null));
+        // No key was generated, so there is no signer and the key screen stays empty.
+        assertEquals(null, prefs().getString("account.signerThumbprint", null));
+        assertEquals(0, keys());
+        // The roots are imported even though no key was generated.
+        assertTrue(rootImported(systemRoot));
+    }
+
+    @Test
+    public void smtpBranchWithSkippedRootsStoresOnlyTheKey() throws Exception
+    {
+        X509Certificate systemRoot = root("CN=System Root", keyPair());
+
+        systemCAStore(systemRoot);
+
+        generateKey(openCertificatePageWithManualSmtp("alice@example.com", "127.0.0.1", "2525"), "alice@example.com",
+                "Alice");
+
+        openStarted(ImportSystemCertificatesWizardActivity.class).skipButton.performClick();
+
+        finish();
+
+        assertEquals("alice@example.com", prefs().getString("account.sender", null));
+        assertEquals("127.0.0.1", prefs().getString("smtp.account.host", null));
+        assertEquals("2525", prefs().getString("smtp.account.port", null));
+        // The generated key is the signer and the only row on the key screen.
+        assertTrue(prefs().getString("account.signerThumbprint", "").length() > 0);
+        assertEquals(1, keys());
+        // Skipping the import page keeps the system roots out of the ROOT store.
+        assertFalse(rootImported(systemRoot));
+    }
 }
